The copyright text can show only one year. Whoever fills it passes a single number, and the result is always the sign, that number and the owner's name. A product that has been out for several years usually states the span from its first year to the current one, and today that cannot be expressed.

Let a caller optionally supply the first year as well, so the text shows both years joined by an en dash. When the first year is zero, negative or not earlier than the current year, show the single year. Existing callers must keep their exact text, and progress bar updates must not change.

The copyright branch builds its text from a fixed sign, a space, `intValue` and then the owner's name. There is one integer in the object and the branch appends it as it stands, so a notice covering several years has nowhere to keep its starting year. The limit is in the data the action carries as much as in the string building: the constructor takes a view, one int, a continuation and the switching id, and nothing else.

The obvious shortcut is to leave the class alone and squeeze two years into the one int, but `intValue` is also the progress value in the other branch, and packing would make the number unreadable to anyone inspecting it. Another shortcut is a third switching id for a ranged notice. That would repeat the copyright branch almost whole and would still need a second number from somewhere. A separate `firstYear` field next to `intValue` says what it means and leaves the two existing ids as they are.

The callers I know of use the four-argument constructor: one passes a year with id 0, the other a percentage with id 1. Both have to keep compiling and keep their results, so that signature stays and a five-argument one joins it, with the first year placed right after the current value. The argument counts differ, so neither call becomes ambiguous. The short constructor hands over to the long one, so the superclass call and the field assignments are still written only once.

The short constructor needs some value for the first year. I pass `i` itself, so the two years are equal and the span is empty. That falls under the same rule as any first year that is not earlier than the current one, and no special marker value is needed. It also holds for odd inputs: whatever int an existing caller passes, the first year equals it, and the text contains that number alone, as it does now.

The rule itself belongs in a small static helper, `formatYears`, that takes both years and returns only the middle part of the text. It returns the last year alone when the first year is zero or negative, or when it is equal to or later than the last year. Otherwise it joins the two with an en dash. Zero deserves this treatment because it is a natural thing to pass when the first year is unknown, and a notice starting at year 0 would be absurd. A first year later than the current one probably means a device clock that is set wrong, and a span running backwards would look worse than a single year.

Two examples show the effect. With `intValue` 2024 through the short constructor, the present lines produce the sign, a space, 2024 and the owner's name; under the new lines `firstYear` is also 2024, the helper returns "2024", and the text is the same character for character. With 2024 and a first year of 2019, which cannot be passed today, the helper returns "2019–2024" and the notice reads "© 2019–2024" followed by the owner's name. With 2024 and 0, it is the single year again.

The easy thing to miss is `create`. The action does not run its own body when invoked: `invoke` asks `create` for a copy and calls `invokeSuspend` on that. If `create` kept using the short constructor for the copyright case, the copy's first year would silently fall back to `intValue`, and the span would never appear even though the outer object held it. So `create` has to pass `this.firstYear` on. I do the same for the progress case, where the number has no effect on the bar, simply so that a copy always holds the same values as the object it came from.

The comment in the copyright branch gives an example for an `intValue` of 7, and it would no longer be the whole truth once a first year can change the text. It should state both outcomes. The en dash can be written literally in the source, since the copyright sign already is, so the file needs no encoding that it does not already depend on. No import is needed either.

A test should go through `invoke` and not call the helper's logic in isolation, because the copy made by `create` is where a first year could get lost. I would pin a span with 2019 and 2024, the single year for first years of 0, 2024 and 2025 against 2024, and the unchanged text from the four-argument constructor. One progress case with a first year set should confirm that the bar still receives `intValue`.

@@ -14,6 +14,9 @@
     public final byte switchingId;
     public final View view;
     public final int intValue;
+    // First year of the copyright text, with intValue as the last one. The progress case does not
+    // use it.
+    public final int firstYear;
 
     @Override
     public final Object invokeSuspend(Object p) {
@@ -27,8 +30,9 @@
                 ResultKt.throwOnFailure(p);
                 StringBuilder sb = new StringBuilder("©");
                 sb.append(" ");
-                sb.append(intValue);
-                // An intValue of 7 gives the text "© 7 Example Media".
+                // An intValue of 7 gives "© 7" before the owner. With a firstYear of 5 as well, it
+                // gives "© 5–7".
+                sb.append(formatYears(this.firstYear, intValue));
                 sb.append(" Example Media");
 
                 ((TextView)view).setText(sb.toString());
@@ -44,11 +48,19 @@
     }
 
     public ViewBindingAction(View view, int i, Continuation continuation, byte switchingId) {
+        // Equal years make an empty span, so the copyright text shows i alone.
+        this(view, i, i, continuation, switchingId);
+    }
+
+    // A firstYear that is not positive, or not earlier than i, leaves the copyright text with the
+    // single year i.
+    public ViewBindingAction(View view, int i, int firstYear, Continuation continuation, byte switchingId) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.switchingId = switchingId;
         this.view = view;
         this.intValue = i;
+        this.firstYear = firstYear;
     }
 
     @Override
@@ -59,9 +71,10 @@
             case 0:
                 // Each case casts the view to the type its body needs, so a view of the wrong type
                 // fails here with ClassCastException.
-                return new ViewBindingAction((TextView) view, intValue, completion, (byte) 0);
+                // invoke runs the copy made here, so the copy has to carry firstYear too.
+                return new ViewBindingAction((TextView) view, intValue, this.firstYear, completion, (byte) 0);
             default:
-                return new ViewBindingAction((ProgressBar) view, intValue, completion, (byte) 1);
+                return new ViewBindingAction((ProgressBar) view, intValue, this.firstYear, completion, (byte) 1);
         }
     }
 
@@ -86,4 +99,14 @@
                 return unit1;
         }
     }
+
+    // Gives the years of the copyright text: "2019–2024" for a span, or the last year alone when
+    // firstYear is unknown (zero or negative) or not earlier than lastYear.
+    private static String formatYears(int firstYear, int lastYear) {
+        if (firstYear <= 0 || firstYear >= lastYear) {
+            return String.valueOf(lastYear);
+        }
+
+        return firstYear + "–" + lastYear;
+    }
 }
